On the OK-only login error dialogs (device limit exceeded, device already exists, account blocked, account locked, device already added), tapping OK first closes the screen state and then runs the caller's callback. If closing the screen state throws, the error is reported but the callback never runs. These callbacks are the screen's way out, such as going back or moving to the entry screen, so the user is left stuck on a dead screen. Closing should still happen first, and a failure there should still be reported, but the caller's callback must run either way.

Each of the five dialog actions that hold a presenter has the same `run` method. It takes the presenter as an `ErrorHandler` and opens one `try` block. Inside that block it calls `getView().getScreenState().close()` and then `$onOkBtnTap.invoke()`. A single `catch (Throwable th)` sends whatever escapes to `errorHandler.onError(th)`. Because both calls share one `try`, an exception from `close()` jumps straight to the catch, and the callback is skipped. The comment inside `AlreadyAddedDialogAction.run` says so directly: if close throws, onOkBtnTap is skipped and only onError runs.

That behaviour is documented, but it is the wrong one for these dialogs. The callbacks are navigation. The connect second page passes `moveToEntry` as the generic callback and `moveBack` as the already-added callback into `showDeviceError`. When the user taps OK on an account-locked dialog, they expect to leave the screen. If tearing down the screen state fails for any reason, the presenter reports it and nothing else happens. The dialog has been acknowledged and the user sits on a screen whose state is half-closed, with no way forward. Closing the screen state is cleanup. The callback is what the user asked for, so a cleanup failure should not cancel it.

Here is a concrete case on the already-added path. Suppose `close()` throws an `IllegalStateException`. Today `onError` receives that exception once and `moveBack` is never called. With the fix, `onError` still receives the same `IllegalStateException` first, and then `moveBack` runs. Now suppose `close()` succeeds and `moveBack` throws. Both today and afterwards, `onError` gets the callback's exception once. The happy path, where neither call throws, stays as it is: close, then callback, and no `onError`.

The fix is to give each step its own guard. Each `run` gets one `try`/`catch` around `close()` that reports to the error handler. A second `try`/`catch` follows it, around `$onOkBtnTap.invoke()`, and also reports to the same handler. The order stays close-then-callback. Every throwable still ends up at the presenter acting as `ErrorHandler`, and nothing propagates out of `invoke` that did not before.

I considered a `try { close } finally { invoke }` inside the existing catch, because the current shape seems to invite it. But if both steps throw, the callback's exception replaces the one from `close()` in flight, and the close failure is never reported. Two sequential guarded blocks report both, in the order they happened.

I also considered reversing the order so the callback runs before the close. That would change what other code probably relies on: the screen state being closed by the time navigation starts. The `showDeviceError` comment and the `showDeviceLimitExceeded` doc both describe close-then-callback, and those descriptions stay true with the sequential blocks.

Pulling the two guarded blocks into one shared static helper is tempting, since the five classes are identical apart from field names. However, each action class is written as a self-contained lambda class with its own fields and its own `run`. A helper would change that shape for little gain. I keep the pattern inline in each of the five so they continue to read the same way.

`GenericDialogAction` is untouched. It never closes a screen state and only runs `$onGenericOkBtnTap` inside a single guard, so the skipped-callback problem does not exist there. The `showDeviceError` dispatch, the `ThrottledAction` wrapping and the translation keys do not change either. The public constructors and fields of every action class keep their names and types, so the existing call from the second connect page compiles and behaves the same except in the failing-close case.

Some comments have to follow the behaviour. The comment inside `AlreadyAddedDialogAction.run` currently says the callback is skipped when close throws. That becomes false, so it should say the close failure is reported and the callback still runs. The file header says most actions first close the screen state and then run the callback. I extend that sentence to say the callback runs even when closing fails, and keep the rest of the header as it is. The comment above the presenter-as-error-handler line in `AlreadyAddedDialogAction` stays accurate. The `AlreadyExistsDialogAction` doc also stays accurate: it closes, then calls the callback, and routes failures to the presenter.

There is an edge case worth naming. If `onError` itself throws while handling the close failure, that throwable escapes `run` before the second block is reached, and the callback is skipped. That is no worse than today, where an exception from `onError` also escapes `invoke`. Guarding against a faulty error handler is a separate concern. Another difference a caller could notice is that when both close and callback fail, the presenter now gets two `onError` calls instead of one. The close failure comes first and the callback failure second. I think that is the honest outcome, since both things went wrong.

For tests, I would build a presenter double whose view's screen state throws from `close()`, with a recording `ErrorHandler` and a counting callback. Invoking each of the five presenter-holding actions should then give exactly one `onError` with the close exception and exactly one callback invocation. A second case should make both `close()` and the callback throw and check that two errors arrive, close's first. A third case should confirm that when nothing throws, close happens before the callback and `onError` is never called.

It is also worth one test through `showDeviceError` with `DEVICE_ALREADY_ADDED` and a failing close. That would pin down that the already-added callback, not the generic one, still runs. The routing in `showDeviceError` is the part most easily broken by later changes, so that test needs to check which callback actually fires.

@@ -2,9 +2,9 @@
  * Maps login error codes to OK-only dialogs on a screen presenter and wires each dialog's OK tap.
  * showDeviceError chooses a show helper by code, and each helper calls launchOkDialog with a title
  * key, a text key and an action wrapped in Thunk and ThrottledAction. When tapped, most action
- * classes first close the view's screen state and then run the caller's callback. The generic
- * action only runs the callback. Any throwable from those steps goes to an ErrorHandler, which for
- * every dialog here is the presenter itself.
+ * classes first close the view's screen state and then run the caller's callback, which runs even
+ * when closing fails. The generic action only runs the callback. Any throwable from those steps
+ * goes to an ErrorHandler, which for every dialog here is the presenter itself.
  */
 package app.presenter.connect;
 
@@ -50,9 +50,13 @@
             // screen rather than propagating out of invoke.
             ErrorHandler errorHandler = this.$this_showDeviceAlreadyAdded;
             try {
-                // The screen state is closed before the callback runs. If close throws, onOkBtnTap
-                // is skipped and only onError runs.
+                // The screen state is closed before the callback runs. A failure to close is
+                // reported but does not stop onOkBtnTap from running.
                 this.$this_showDeviceAlreadyAdded.getView().getScreenState().close();
+            } catch (Throwable th) {
+                errorHandler.onError(th);
+            }
+            try {
                 this.$onOkBtnTap.invoke();
             } catch (Throwable th) {
                 errorHandler.onError(th);
@@ -84,6 +88,10 @@
             ErrorHandler errorHandler = this.$this_showDeviceAlreadyExists;
             try {
                 this.$this_showDeviceAlreadyExists.getView().getScreenState().close();
+            } catch (Throwable th) {
+                errorHandler.onError(th);
+            }
+            try {
                 this.$onOkBtnTap.invoke();
             } catch (Throwable th) {
                 errorHandler.onError(th);
@@ -114,6 +122,10 @@
             ErrorHandler errorHandler = this.$this_showAccountBlocked;
             try {
                 this.$this_showAccountBlocked.getView().getScreenState().close();
+            } catch (Throwable th) {
+                errorHandler.onError(th);
+            }
+            try {
                 this.$onOkBtnTap.invoke();
             } catch (Throwable th) {
                 errorHandler.onError(th);
@@ -176,6 +188,10 @@
             ErrorHandler errorHandler = this.$this_showDeviceLimitExceeded;
             try {
                 this.$this_showDeviceLimitExceeded.getView().getScreenState().close();
+            } catch (Throwable th) {
+                errorHandler.onError(th);
+            }
+            try {
                 this.$onOkBtnTap.invoke();
             } catch (Throwable th) {
                 errorHandler.onError(th);
@@ -206,6 +222,10 @@
             ErrorHandler errorHandler = this.$this_showAccountLocked;
             try {
                 this.$this_showAccountLocked.getView().getScreenState().close();
+            } catch (Throwable th) {
+                errorHandler.onError(th);
+            }
+            try {
                 this.$onOkBtnTap.invoke();
             } catch (Throwable th) {
                 errorHandler.onError(th);
